The content area only lands in the top-left corner for playback if it has never been laid out for a live class. Once a live placement has happened, playback placement leaves the view vertically centred, and going back to live can centre it even though nobody asked for that. The result should depend on which placement is active, not on what ran before. Playback should always sit at the parent's top-left. Returning to live should bring back the vertical placement that was in force, and a centring choice made during playback should wait until live placement returns.

The view has two ways of being placed. updateAreaRectF sizes it from the rect and sets bottomToBottom and leftToLeft to the parent, and updateAreaRectFByPlayback sizes it the same way but sets topToTop and leftToLeft. Each writes only the constraints it wants and never clears the one the other wrote. The comment on the playback method even admits that an earlier bottomToBottom stays set. With both vertical constraints on the parent, ConstraintLayout centres the view, so what is meant to be a pin to the top becomes a centring.

Take a parent 1000 pixels high with no margins and no vertical bias, and a rect of (0, 0, 400, 300). On a view with no vertical constraints, updateAreaRectF puts the top edge at 700. If updateAreaRectFByPlayback follows with the same rect, the present lines leave bottomToBottom on the parent and add topToTop, so the top edge lands at 350 instead of 0. With the new lines the playback call sets topToTop to the parent and bottomToBottom to UNSET, and the top edge is at 0.

The way back is wrong too. Calling updateAreaRectF again after that sequence leaves playback's topToTop in place today, so the view stays at 350 although nobody asked for centring. Only a following updatePosition(false) puts that right. In the new version the same call restores the UNSET top that was in force before playback, and the view returns to 700. I know that the base layer controller calls updateAreaRectF and then updatePosition straight after, so that path already ends up right and gets the same final result. The method should not lean on a second call to be correct, though.

The smallest fix would be to set bottomToBottom to UNSET in the playback method and topToTop to UNSET in updateAreaRectF. The first half is right, but the second would break something that works now: a caller who has centred the view with updatePosition(true) and later passes only a new rect keeps the centring, because updateAreaRectF does not touch topToTop. Wiping it there would drop the view to the bottom on every resize. So the live top constraint has to be remembered over the playback period rather than reset.

I considered remembering just a boolean for the centring choice, and decided against it. A layout file may give the view a topToTop of its own, perhaps to a sibling, and a boolean starting at false would lose it after the first playback. Storing the actual topToTop value on the way into playback covers that case as well as the updatePosition one. It is captured only when the view is not already in playback; otherwise a second playback call, as on a resize, would save playback's own top pin as if it were the live one.

updatePosition needs a rule for playback as well. Today updatePosition(false) during playback removes the top constraint, and with a leftover bottom one the view jumps to 700 in the example. Once playback clears the bottom constraint, updatePosition(true) could not centre anything there anyway. I therefore let it record the choice while playback placement is active and apply it when updateAreaRectF next runs. Outside playback it writes topToTop directly, as it does now.

Both rect methods then differ only in their two vertical constraints, so I move the writing of the params into one private method that takes both values. That makes it impossible to set one and forget the other, which is how this fault arose. The width and height arithmetic keeps its int casts, so a rect from 10.5 to 410.9 still gives 400. A null rect still returns before anything happens, and it must not flip the placement state either, which holds because the state is touched only after that check.

One change reaches beyond the mixed sequence: a view whose layout file already ties its bottom to the parent is centred by playback today, and will now go to the top. That is what pinning to the top-left means, but any playback layout should be checked for such a constraint. The remembered top also belongs to the params the view had on entering playback, so replacing those params during playback would bring the old value back. I accept that, since doing so is probably rare.

Tests should pin the constraint values rather than pixels. Live then playback must give topToTop on the parent and bottomToBottom UNSET. Centred live, two playback calls, then live must give both on the parent, while the uncentred version must end with topToTop UNSET. updatePosition(true) during playback must change nothing until the next updateAreaRectF, and a null rect in either method must leave both the params and the later restore untouched.

@@ -3,7 +3,9 @@
  * RectF, whose width and height become the view's size. updateAreaRectF pins the view to the
  * parent's bottom-left, and updatePosition then either adds a top-to-parent constraint, which
  * together with the bottom one centres it vertically, or removes it. updateAreaRectFByPlayback
- * pins the view to the top-left instead. Every update casts getLayoutParams() to
+ * pins the view to the top-left instead and drops the bottom constraint. That playback placement
+ * lasts until the next updateAreaRectF, which brings back the top constraint of the live
+ * placement. Every update casts getLayoutParams() to
  * ConstraintLayout.LayoutParams, so the view must already be attached to a ConstraintLayout.
  */
 package com.garrora.xol.newclass.splitclassroom.view;
@@ -17,6 +19,16 @@
 import com.garrora.xol.newclass.R;
 
 public class ContentAreaView extends ConstraintLayout {
+    /**
+     * True from updateAreaRectFByPlayback until the next updateAreaRectF.
+     */
+    private boolean playbackPlacement;
+
+    /**
+     * The topToTop that live placement returns to. Only meaningful while playbackPlacement is true.
+     */
+    private int liveTopToTop = LayoutParams.UNSET;
+
     public ContentAreaView(Context context) {
         super(context);
         initView();
@@ -43,40 +55,59 @@
 
     /**
      * A null rect leaves the layout unchanged. Fractions are truncated by the int casts: a rect
-     * spanning 10.5 to 410.9 horizontally gives a width of 400.
+     * spanning 10.5 to 410.9 horizontally gives a width of 400. The top constraint is kept, or,
+     * when this call ends playback placement, restored to its live value.
      */
     public void updateAreaRectF(RectF rectF) {
         if (rectF == null) {
             return;
         }
+        int topToTop = playbackPlacement
+                ? liveTopToTop : ((LayoutParams) getLayoutParams()).topToTop;
+        applyPlacement(rectF, topToTop, LayoutParams.PARENT_ID);
+        playbackPlacement = false;
+    }
+
+    /**
+     * Changes only topToTop, so the bottom constraint set by updateAreaRectF stays in place.
+     * During playback placement the choice is only remembered, for the next updateAreaRectF.
+     */
+    public void updatePosition(boolean isCenter) {
+        int topToTop = isCenter ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+        if (playbackPlacement) {
+            liveTopToTop = topToTop;
+            return;
+        }
         LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = (int) (rectF.right - rectF.left);
-        params.height = (int) (rectF.bottom - rectF.top);
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.topToTop = topToTop;
         setLayoutParams(params);
     }
 
     /**
-     * Changes only topToTop, so the bottom constraint set by updateAreaRectF stays in place.
-     */
-    public void updatePosition(boolean isCenter) {
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        params.topToTop = isCenter ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
-        setLayoutParams(params);
-    }
-
-    /**
-     * Any bottomToBottom left by an earlier updateAreaRectF stays set here.
+     * Clears bottomToBottom, so the view sits at the top whatever placement came before. A null
+     * rect leaves the layout unchanged.
      */
     public void updateAreaRectFByPlayback(RectF rectF) {
         if (rectF == null) {
             return;
         }
+        // A repeated playback call must not save playback's own top constraint as the live one.
+        if (!playbackPlacement) {
+            liveTopToTop = ((LayoutParams) getLayoutParams()).topToTop;
+        }
+        applyPlacement(rectF, LayoutParams.PARENT_ID, LayoutParams.UNSET);
+        playbackPlacement = true;
+    }
+
+    /**
+     * Writes the size and both vertical constraints together, so none is left from before.
+     */
+    private void applyPlacement(RectF rectF, int topToTop, int bottomToBottom) {
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.width = (int) (rectF.right - rectF.left);
         params.height = (int) (rectF.bottom - rectF.top);
-        params.topToTop = LayoutParams.PARENT_ID;
+        params.topToTop = topToTop;
+        params.bottomToBottom = bottomToBottom;
         params.leftToLeft = LayoutParams.PARENT_ID;
         setLayoutParams(params);
     }
